When someone scrolls through several pages of lessons, opens one and comes back, the list is replaced by the last loaded page alone. Everything above it disappears until they pull to refresh. Coming back should reload the lessons and still show every page that had been loaded, from the first onwards. Pull-to-refresh should keep returning to the first page only. Loading more should always continue from what is on screen, so a failed refresh or an overlapping reload must not make it repeat or skip a page. The footer should say correctly whether more lessons exist.

The need comes from one variable serving two purposes. pageIndex is the page that loadVideoList requests, and it is also the counter that onLoadMoreRequested raises. loadVideoList then passes the response to resetData, which replaces the whole list. That is right for a pull-to-refresh, because onRefreshRequested sets pageIndex to 1 first. It is wrong for the resume observer, which calls loadVideoList with whatever value pageIndex has reached.

Take a user who has loaded three pages at the pageSize of 20, with every page full. The list holds lessons 1 to 60 and pageIndex is 3. The user opens a lesson and returns, the observer fires, and loadVideoList requests page 3 only. resetData then leaves lessons 41 to 60. The next load-more asks for page 4, so lessons 1 to 40 can only be reached by refreshing. On the new path the same resume requests pages 1, 2 and 3, collects 60 lessons and resets the list once with all of them.

The simplest remedy would be to stop reloading on resume. I don't want that, because the reload looks deliberate: it picks up changes made while the user was on another screen. Setting pageIndex to 1 on resume would give a consistent list, but it would still throw away the pages that the user had scrolled through. The reload should stay and cover the same range as before.

A single request for page 1 with a size of pageIndex times pageSize would also cover that range. It would need fewer round trips, but it depends on the backend accepting page sizes that this screen has never asked for, and that would have to be checked. Requesting the pages one after another uses exactly the parameters that load-more already uses, and it keeps the page boundaries the same for the page that follows. The cost is one request per loaded page on each resume. The old list stays in place until the last of them succeeds.

loadVideoList therefore takes the last page it should cover. Refresh passes 1 and the resume observer passes pageIndex. The paging itself moves to loadListPage, which requests one page, adds its items to a local list and calls itself for the next page. It stops at lastPage, or earlier when isHasNextPage is false. If lessons have been deleted and only two pages remain out of three, it stops after page 2 and pageIndex becomes 2.

I also want pageIndex to have one clear meaning, which is the last page in the list. At present refresh sets it to 1 before the request, and the failure branch of loadVideoList does not restore it. With 60 lessons loaded and a failed refresh, the list still shows all 60 but pageIndex is 1, so the next load-more requests page 2 and appends lessons 21 to 40 again. If pageIndex is assigned only when a response is applied, a failed refresh leaves it at 3 and load-more asks for page 4.

The same rule makes load-more simpler. loadMoreVideoList computes nextPage as pageIndex plus 1 and stores it only once the page has been appended. The increment before the request and the decrement on failure are then both unnecessary. After a failure the next pull still asks for the same page, as it does today. When dictValueText is not usable, the counter no longer rises without a request being made.

A reload that takes several requests is more likely to overlap with another one. A user can return to the screen and pull to refresh while page 2 is still loading. Without protection, the older sequence could finish last and put three pages back after the refresh had reduced the list to one. listRequestSeq handles this: each call to loadVideoList raises it, and a response whose number is no longer current is ignored. The newer load then closes the header if it succeeds. If it fails, the existing 8-second timer closes the header.

Load-more can overlap with a reload too, and I don't need a second counter for that. Suppose page 4 is in flight and a refresh finishes first, so that pageIndex is 1. Appending page 4 would leave a gap after page 1. The success branch therefore checks that nextPage still equals pageIndex plus 1, and otherwise drops the items and only finishes the footer. In the other order, page 4 is appended and the reload of pages 1 to 3 then replaces the list and sets pageIndex back to 3. The next load-more fetches page 4 again, so nothing is repeated or skipped.

That last order affects the footer. If page 4 was the final page, load-more has already marked the footer as having no more data, although after the reload page 4 is missing from the list again. finishRefresh does receive a no-more-data flag, but as far as I know the refresh library clears the mark only when a header refresh is actually running, which is not the case on resume. I therefore call setNoMoreData directly after finishRefresh, using the isHasNextPage value of the last page loaded. This also corrects the footer when newly published lessons create a further page while the user is away.

The items need the same treatment on both paths: a courseTypeId that is not positive is replaced with dictValue. Both success branches contain that loop today. I put it into fillCourseTypeId and call it from each, so that the reloaded pages cannot drift from the appended ones. One small difference remains. A response with a null list now resets the helper with an empty list instead of null, and the helper probably treats the two alike.

Follow-up requests need a context, and the fragment may have been detached between two pages. loadListPage checks isAdded before it asks for the next page, because requireContext would throw otherwise. The sequence then simply ends, since there is no screen left to fill. The existing check on view stays in front of finishRefresh and also covers setNoMoreData.

The public surface does not change. The fragment is still created through newInstance with a course type, and the parent still finds it by tag as the current tab. Whether the scroll position survives depends on how resetData applies a new list, and I have to check that on a device. At least the items around the old position are now present, which they are not today.

Tests should drive the fragment with a fake page source. With three pages loaded, a resume must request pages 1, 2 and 3 and end with 60 lessons, and the next load-more must ask for page 4. A refresh from the same state must request only page 1 and end with 20 lessons. A failure on page 2 of a resume must leave the list and pageIndex alone, and a failed refresh must be followed by a request for page 4. The overlap cases are worth covering as well: a refresh during a resume reload, and a late page 4 arriving after a refresh.

@@ -89,11 +89,18 @@
         courseType?.dictValue ?: ""
     }
     /**
-     * One-based page number shared by refresh and load-more. Refresh resets it to 1, load-more
-     * raises it before the request, and a failed load-more lowers it again.
+     * One-based number of the last page in the lesson list, and 1 before the first load. It is
+     * written only when a response is applied, so a failed request leaves it in step with the
+     * list.
      */
     private var pageIndex = 1
     private var pageSize = 20
+
+    /**
+     * Raised by every load that replaces the list. Responses that carry an older number are
+     * ignored, so only the latest of several overlapping loads fills the list.
+     */
+    private var listRequestSeq = 0
     lateinit var subBinding: FragmentCoursetypeVideoLlistBinding
     private lateinit var topGradeAdapter: ViewTypesBaseAdapter<StageImgResult>
     private lateinit var lessonListHelper: LessonListPlayAdapterHelper
@@ -172,38 +179,13 @@
 
 
     /**
-     * Requests page pageIndex and replaces the whole lesson list with it. Pull-to-refresh and
-     * every resume of the fragment call this.
-     */
-    private fun loadVideoList() {
+     * Requests pages 1 to lastPage and replaces the whole lesson list with them. Pull-to-refresh
+     * asks for page 1 only, and every resume of the fragment asks for all pages loaded so far.
+     */
+    private fun loadVideoList(lastPage: Int) {
         if (dictValueText.isNotEmpty() && TextUtils.isDigitsOnly(dictValueText)) {
-            val dictValue = dictValueText.toInt()
-            VideoModel.obtainVideoListByCourseTypeAndSource(requireContext(), dictValue, 1,
-                pageIndex, pageSize,
-                success = { data ->
-                    data.list?.let {
-                        // Items without a positive courseTypeId take this fragment's dictValue.
-                        // For example, an item with 0 becomes the course type's numeric value.
-                        it.forEach { item ->
-                            if (item.courseTypeId <= 0) {
-                                item.courseTypeId = dictValue
-                            }
-                        }
-                    }
-                    lessonListHelper.resetData(data.list)
-                    dismissLoading()
-                    ThreadUtils2.runOnMain {
-                        // The response can arrive after the view is destroyed; without this check,
-                        // finishRefresh would run on the old binding.
-                        if (view == null) return@runOnMain
-                        // finishRefresh takes a delay of 0, success true, and a no-more-data flag
-                        // taken from isHasNextPage, so the footer stops offering load-more on the
-                        // last page.
-                        subBinding.smartRefreshLayout.finishRefresh(0, true, !data.isHasNextPage)
-                    }
-                }, failed = {
-                    dismissLoading()
-                })
+            listRequestSeq++
+            loadListPage(dictValueText.toInt(), 1, lastPage, listRequestSeq, ArrayList())
         }else{
             // With no usable dictValue, no request is made, but the loading state is still
             // dismissed so that it does not stay on screen.
@@ -212,6 +194,61 @@
     }
 
     /**
+     * Requests one page of a loadVideoList run and collects its items in loaded. The list is
+     * replaced once, after lastPage or after an earlier page that has no next page.
+     */
+    private fun loadListPage(
+        dictValue: Int,
+        page: Int,
+        lastPage: Int,
+        requestSeq: Int,
+        loaded: ArrayList<LessonContentModel>
+    ) {
+        VideoModel.obtainVideoListByCourseTypeAndSource(requireContext(), dictValue, 1,
+            page, pageSize,
+            success = { data ->
+                if (requestSeq != listRequestSeq) {
+                    return@obtainVideoListByCourseTypeAndSource
+                }
+                fillCourseTypeId(data.list, dictValue)
+                data.list?.let { loaded.addAll(it) }
+                if (page < lastPage && data.isHasNextPage) {
+                    // A detached fragment has no context for the next request.
+                    if (isAdded) {
+                        loadListPage(dictValue, page + 1, lastPage, requestSeq, loaded)
+                    }
+                    return@obtainVideoListByCourseTypeAndSource
+                }
+                pageIndex = page
+                lessonListHelper.resetData(loaded)
+                dismissLoading()
+                ThreadUtils2.runOnMain {
+                    // The response can arrive after the view is destroyed; without this check,
+                    // finishRefresh would run on the old binding.
+                    if (view == null) return@runOnMain
+                    subBinding.smartRefreshLayout.finishRefresh(0, true, !data.isHasNextPage)
+                    // A resume has no running header to finish, so the footer state is also set
+                    // directly.
+                    subBinding.smartRefreshLayout.setNoMoreData(!data.isHasNextPage)
+                }
+            }, failed = {
+                dismissLoading()
+            })
+    }
+
+    /**
+     * Items without a positive courseTypeId take this fragment's dictValue. For example, an item
+     * with 0 becomes the course type's numeric value.
+     */
+    private fun fillCourseTypeId(items: List<LessonContentModel>?, dictValue: Int) {
+        items?.forEach { item ->
+            if (item.courseTypeId <= 0) {
+                item.courseTypeId = dictValue
+            }
+        }
+    }
+
+    /**
      * Null becomes an empty list, so the helper is always reset with a list.
      */
     private fun replaceHelperList(appendData: List<LessonContentModel>?) {
@@ -224,8 +261,7 @@
      */
     private var refreshTimeoutDisposable: Disposable? = null
     private fun onRefreshRequested(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        loadVideoList()
+        loadVideoList(1)
         // Disposing the previous timer means repeated pulls restart the 8-second window instead of
         // stacking timers.
         RxDisposeHelper.disposeQuietly(refreshTimeoutDisposable)
@@ -235,42 +271,45 @@
     }
 
     private fun onLoadMoreRequested(refreshLayout: RefreshLayout) {
-        // The page is raised before the request. For example, with pageIndex 2, load-more asks for
-        // page 3; if that fails, pageIndex returns to 2 and the next pull asks for page 3 again.
-        pageIndex++
         loadMoreVideoList()
     }
 
     /**
-     * Requests page pageIndex and appends it to the lesson list. The item fix-up is the same as in
-     * loadVideoList.
+     * Requests the page after pageIndex and appends it to the lesson list. For example, with
+     * pageIndex 2 it asks for page 3; if that fails, pageIndex is still 2 and the next pull asks
+     * for page 3 again.
      */
     private fun loadMoreVideoList() {
         if (dictValueText.isNotEmpty() && TextUtils.isDigitsOnly(dictValueText)) {
             val dictValue = dictValueText.toInt()
+            val nextPage = pageIndex + 1
             VideoModel.obtainVideoListByCourseTypeAndSource(requireContext(), dictValue, 1,
-                pageIndex, pageSize,
+                nextPage, pageSize,
                 success = { data ->
-                    data.list?.let {
-                        it.forEach { item ->
-                            if (item.courseTypeId <= 0) {
-                                item.courseTypeId = dictValue
-                            }
+                    // A reload can change pageIndex while this request runs. A page that no longer
+                    // follows the list is dropped, because appending it would leave a gap or a
+                    // repeat.
+                    val followsList = nextPage == pageIndex + 1
+                    if (followsList) {
+                        fillCourseTypeId(data.list, dictValue)
+                        lessonListHelper.appendData(data.list)
+                        pageIndex = nextPage
+                    }
+                    ThreadUtils2.runOnMain {
+                        if (followsList) {
+                            // Finishes the footer after 50 ms, with success and a no-more-data flag
+                            // that is true when the response has no next page.
+                            subBinding.smartRefreshLayout.finishLoadMore(
+                                50,
+                                true,
+                                !data.isHasNextPage
+                            )
+                        } else {
+                            subBinding.smartRefreshLayout.finishLoadMore(true)
                         }
-                    }
-                    lessonListHelper.appendData(data.list)
-                    ThreadUtils2.runOnMain {
-                        // Finishes the footer after 50 ms, with success and a no-more-data flag
-                        // that is true when the response has no next page.
-                        subBinding.smartRefreshLayout.finishLoadMore(
-                            50,
-                            true,
-                            !data.isHasNextPage
-                        )
                     }
                 }, failed = {
                     ToastUtils.showShort(it)
-                    pageIndex--
                     subBinding.smartRefreshLayout.finishLoadMore(false)
                 })
         } else {
@@ -545,10 +584,11 @@
         }
         //初始化一些数据
         val ctx = view.context
-        // On every resume, the lesson list is reloaded for the current pageIndex and, after a
-        // short delay, the static data load runs with the view's context captured here.
+        // On every resume, the lesson list is reloaded from page 1 up to the current pageIndex
+        // and, after a short delay, the static data load runs with the view's context captured
+        // here.
         addOnResumeObserver {
-            loadVideoList()
+            loadVideoList(pageIndex)
             DelayHelper.postDelayed(133L) {
                 //延迟加载（开销）
                 StaticDataObtain.load(ctx)
